The log search only looks at the entries that exist when the query is typed. Entries that arrive afterwards are never counted, and the next button cannot reach them. If entries disappear, the stored matches point at the wrong rows. Keep the match total and the next button in step with the log while the screen is shown, including for a query already set when it opens. Log changes must not scroll the list, and the current match should stay on its entry if that entry survives, otherwise fall back to the first match. A first match that arrives late should be the next button's first stop.

The search runs in exactly one place, `onQueryChanged`. That function replaces `searchResults` with an empty list, resets `currentSearchIndex` to 0, stores the query and then walks `logs`, recording each hit as a pair of row index and character offset. Nothing else fills the list. `logs` is a `SnapshotStateList`, so it is built to change while the screen is shown, and the matches are correct only for the moment of the last keystroke.

Two failures follow from this. When entries are appended, their hits are missing from the total and from the cycle in `onNextClick`, which takes its modulo over the old size. When entries are removed, the stored row indexes no longer belong to the rows they were taken from, so the scroll is asked to go to the wrong row or to one that no longer exists. The only remedy for the user is to change the query, which also resets the position to the first match.

Take the query "aa" and one entry with tag "T" and message "aaa". The searched text is "T aaa", so the matches are (0, 2) and (0, 3). Now an entry with tag "T" and message "baa" arrives while the index is 1. Today the list still holds two pairs, and pressing next computes (1 + 1) % 2 = 0, so the new row is skipped. With the log followed, (1, 3) joins the list, the index becomes 2 and the scroll targets row 1.

Removal shows the other half. Suppose row 0 reads "T x", row 1 reads "T aaa", and the index is 1, so the current match is (1, 3). If row 0 goes away, the present code keeps (1, 2) and (1, 3) although only row 0 is left. The new code searches again, gets (0, 2) and (0, 3), and finds the same entry and offset at index 1, so the position does not move.

The simplest approach would be to compute the matches inside composition from `query` and `logs`. That would keep the total right, but it would repeat the whole search for every appended entry, and a busy log appends often. It would also leave `currentSearchIndex` unattended when rows shift, because moving the index is a side effect that does not belong in composition. I prefer an explicit reaction to log changes.

So `invoke` starts a `LaunchedEffect` that collects a `snapshotFlow` over `logs.toList()` and hands each list to `onLogsChanged`. The flow emits once at the start and then whenever the contents differ. The effect is keyed on the instance itself: if the caller creates a new content object, collection restarts with that object's own fields. The first emission also searches for a query that is already set when the screen appears.

The match list has to become observable as well. At present the total passed to `SearchFieldWithIndex` comes from a plain list, and it refreshes because the query state changes at the same time. When only the log grows, the query stays put and nothing would trigger recomposition. I therefore keep `searchResults` as a snapshot list seeded from the constructor argument. The parameter keeps its name, type and position, and the caller's list is still not written to.

To tell an append from any other change, I remember the entries last searched in `searchedLogs`. If the new list begins with exactly those entries, the known pairs are still valid and only the rows after them need searching. Comparing the prefix is still linear, but it avoids building and scanning a combined string for every old row. Anything else, such as trimming, clearing or replacing an entry, fails the comparison and leads to a full search.

After a full search I look for the current match by its entry and its offset, not by its old number. If the entry is gone, the index falls back to 0. Keeping the old number would be misleading, because after trimming at the front it would land on an unrelated later match. One limit remains: if two entries compare equal, the first of them wins. I accept that, since with equal contents the two rows should read the same.

An instance that has not searched yet is a separate case, because it has no earlier entries to compare with. Its `searchedLogs` is null, and then I keep the index it was given and only coerce it into the range of the new matches. With no matches at all, the upper bound is 0, so the index ends at 0 and the range stays valid. Resetting to 0 in every case would lose the position if the caller rebuilds this object around the same state.

Following the log must not move the list, since someone may be reading a row when new entries come in. That creates a small trap. If the query has no hits and two arrive later, the index is already 0, and the existing step would go straight to index 1 and skip the first hit. `currentMatchPending` records that the current match has not been scrolled to, and `onNextClick` then scrolls without stepping. The same flag covers the fallback to the first match after a removal.

The scan itself moves into `findMatches`, shared by typing and by log changes, so both count overlapping hits in the same way and both ignore queries shorter than two characters. It collects into an ordinary local list, which the callers add to the snapshot list in one go, instead of writing observable state for every hit. `onQueryChanged` still launches its scroll for queries of at least two characters, and it records the entries it searched so that the collector does not count them twice.

Ordering between the two writers deserves a thought. The text callback and the effect should both run on the UI thread, so they do not interleave. If the collector receives the same entries that typing has just searched, the prefix matches and there is no tail, so nothing is added. If `logs` is filled from another thread, `toList()` still yields a consistent copy, and each search works on that copy alone.

A test should pin down the two examples above: the total goes from 2 to 3 after the append and next reaches index 2, and the index stays 1 after the leading row is removed. It should also clear the log and expect a total of 0 with a next button that does nothing. A last case starts with no hits, appends two, checks that the list has not scrolled, and expects the first press of next to stay at index 0 and the second to go to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a log list with an inline search bar and runs the text search over the loaded log entries.
- * The instance keeps no Compose state of its own; it reads and writes the state objects handed to
- * its constructor (bar visibility, query, current match index and list position). Typing calls
- * onQueryChanged, which rebuilds the list of matches as pairs of row index and character offset,
- * then launches a scroll to the current match. The next button steps that index cyclically and
- * scrolls again.
+ * The instance reads and writes the state objects handed to its constructor (bar visibility, query,
+ * current match index and list position) and keeps the matches itself, as pairs of row index and
+ * character offset. Typing calls onQueryChanged, which searches the whole log and launches a scroll
+ * to the current match. Log changes update the matches without scrolling. The next button steps the
+ * index cyclically and scrolls again.
  */
 package com.calletra.sharedcore.os_layer.cheat_screen.commands
 
@@ -23,9 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,15 +40,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * searchResults is a plain list that onQueryChanged replaces, so after the first edit this
- * instance works on its own list and the list passed in by the caller is no longer updated.
+ * The searchResults argument only supplies the initial matches. This instance works on its own
+ * copy, and the list passed in by the caller is never updated.
  */
 @Suppress("TooManyFunctions")
 internal class CommandLogReaderScreenContent(
     private val interactionSource: MutableInteractionSource,
     private val showSearchBar: MutableState<Boolean>,
     private val listState: LazyListState,
-    private var searchResults: MutableList<Pair<Int, Int>>,
+    searchResults: MutableList<Pair<Int, Int>>,
     private val owner: CommandLogReaderAndroidImpl,
     private val query: MutableState<String>,
     private val currentSearchIndex: MutableIntState,
@@ -53,11 +56,25 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    // A snapshot list, so the match total recomposes when only the log has changed.
+    private val searchResults = searchResults.toMutableStateList()
+
+    // The entries that searchResults was built from, or null before the first search.
+    private var searchedLogs: List<R89LogUtil.LogEntry>? = null
+
+    // True while the current match came from a log change and has not been scrolled to.
+    private var currentMatchPending = false
+
     /**
      * Called like a composable function, taking the padding supplied by the surrounding scaffold.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        // Emits once at the start and again whenever the contents of logs change.
+        LaunchedEffect(this) {
+            snapshotFlow { logs.toList() }.collect { onLogsChanged(it) }
+        }
+
         Box {
             Column(
                 modifier = Modifier
@@ -137,12 +154,71 @@
      * Every query change starts a fresh search and resets the current match to the first one.
      */
     private fun onQueryChanged(newQuery: String) {
-        searchResults = mutableListOf()
         currentSearchIndex.intValue = 0
+        currentMatchPending = false
         query.value = newQuery
-        // Queries shorter than two characters leave the match list empty and do not scroll.
+        val currentLogs = logs.toList()
+        searchResults.clear()
+        searchResults.addAll(findMatches(currentLogs, firstRow = 0))
+        searchedLogs = currentLogs
+        // Queries shorter than two characters do not scroll.
+        if (newQuery.length >= 2) {
+            // The scroll is launched on coroutineScope because it runs inside the text-change
+            // callback.
+            coroutineScope.launch {
+                scrollToSearchResult(
+                    searchResults,
+                    listState,
+                    currentSearchIndex
+                )
+            }
+        }
+    }
+
+    /**
+     * Brings the matches in line with a changed log for the same query, without scrolling.
+     */
+    private fun onLogsChanged(newLogs: List<R89LogUtil.LogEntry>) {
+        val oldLogs = searchedLogs
+        searchedLogs = newLogs
+        if (oldLogs != null && newLogs.take(oldLogs.size) == oldLogs) {
+            // Entries were only appended: known matches keep their rows, so search just the tail.
+            if (searchResults.isEmpty()) currentMatchPending = true
+            searchResults.addAll(findMatches(newLogs, firstRow = oldLogs.size))
+            return
+        }
+
+        val matches = findMatches(newLogs, firstRow = 0)
+        if (oldLogs == null) {
+            // First search of this instance: keep the index it was given as far as it fits.
+            currentSearchIndex.intValue =
+                currentSearchIndex.intValue.coerceIn(0, maxOf(matches.lastIndex, 0))
+        } else {
+            // Rows may have shifted, so the current match is found again by its entry and offset.
+            val currentMatch = searchResults.getOrNull(currentSearchIndex.intValue)
+            val currentEntry = currentMatch?.let { oldLogs.getOrNull(it.first) }
+            val newIndex = matches.indexOfFirst { (row, offset) ->
+                offset == currentMatch?.second && newLogs[row] == currentEntry
+            }
+            if (newIndex < 0) currentMatchPending = true
+            currentSearchIndex.intValue = maxOf(newIndex, 0)
+        }
+        searchResults.clear()
+        searchResults.addAll(matches)
+    }
+
+    /**
+     * Returns the matches of the current query in entries, starting at the row firstRow.
+     */
+    private fun findMatches(
+        entries: List<R89LogUtil.LogEntry>,
+        firstRow: Int
+    ): List<Pair<Int, Int>> {
+        val matches = mutableListOf<Pair<Int, Int>>()
+        // Queries shorter than two characters have no matches.
         if (query.value.length >= 2) {
-            logs.forEachIndexed { index, logEntry ->
+            for (index in firstRow until entries.size) {
+                val logEntry = entries[index]
                 val logString = "${logEntry.tag} ${logEntry.message}"
                 if (logString.contains(query.value, ignoreCase = true)) {
                     // The search restarts one character after the last hit, so overlapping hits
@@ -151,14 +227,26 @@
                     // tag-and-message text.
                     var startIndex = logString.indexOf(query.value, ignoreCase = true)
                     while (startIndex >= 0) {
-                        searchResults.add(index to startIndex) // Add log entry index and match start index
+                        matches.add(index to startIndex) // Add log entry index and match start index
                         startIndex =
                             logString.indexOf(query.value, startIndex + 1, ignoreCase = true)
                     }
                 }
             }
-            // The scroll is launched on coroutineScope because it runs inside the text-change
-            // callback.
+        }
+        return matches
+    }
+
+    private fun onNextClick() {
+        // With no matches the button does nothing, which also avoids the modulo by zero below.
+        if (searchResults.isNotEmpty()) {
+            if (currentMatchPending) {
+                // The index already stands on a match that was never scrolled to, so do not step.
+                currentMatchPending = false
+            } else {
+                // Wraps back to the first match: with 3 matches, index 2 becomes (2 + 1) % 3 = 0.
+                currentSearchIndex.intValue = (currentSearchIndex.intValue + 1) % searchResults.size
+            }
             coroutineScope.launch {
                 scrollToSearchResult(
                     searchResults,
@@ -166,23 +254,6 @@
                     currentSearchIndex
                 )
             }
-        } else {
-            mutableListOf<Pair<Int, Int>>()
-        }
-    }
-
-    private fun onNextClick() {
-        // With no matches the button does nothing, which also avoids the modulo by zero below.
-        if (searchResults.isNotEmpty()) {
-            // Wraps back to the first match: with 3 matches, index 2 becomes (2 + 1) % 3 = 0.
-            currentSearchIndex.intValue = (currentSearchIndex.intValue + 1) % searchResults.size
-            coroutineScope.launch {
-                scrollToSearchResult(
-                    searchResults,
-                    listState,
-                    currentSearchIndex
-                )
-            }
         }
     }
 }
